A vehicle's last position carries only a date string, and nothing tells how old that position is. For the map and the vehicle list it matters whether a position is from a minute ago or from yesterday, because an old position can mean the tracker stopped reporting. Every screen would have to parse the date itself, and the date comes in two shapes: the XML form from the server and the already formatted text of a parked car. I want one way to ask for the age of the position in minutes that works for both shapes and signals clearly when the date cannot be read.

Today the class reads `dataPosicao` only through `formatDataPosicaoGMT3`. It builds an `XMLGregorianCalendar` from the text, sets the zone to -180 minutes when the text has none, and formats the result in GMT-03:00. When that fails it returns the text unchanged. For a parked car this is the normal path, because `FragmentMap` fills `dataPosicao` with an already formatted date. So the class can display a date, but it never holds that date as an instant. That makes it impossible to compare the position with the current time.

I want a public `getMinutosDesdePosicao()` that returns the whole minutes between the position and now. First I need the parsed instant to be reusable. I will move the XML parsing, including the Brasília default for a missing zone, into a private `parseDataPosicaoXml()` that returns a `Date`. `formatDataPosicaoGMT3` will call it and format the result. It keeps its catch that returns `dataPosicao` as it came, so both getters behave exactly as they do now.

I considered letting the formatter also accept the parked-car text. I rejected that because it would change `getDataPosicaoGMT3Horas()`. That method returns the whole parked string today, and the wider parse would turn it into just "HH:mm". That is a visible change nobody asked for. So the fallback parse lives only on the new path, in a private `parseDataPosicaoFormatada()`. It reads the text with a non-lenient `SimpleDateFormat` in GMT-03:00, which matches the "dd/MM/yyyy HH:mm:ss" form the class documentation gives for the parked car. Because that pattern is now used twice, it becomes a private constant `FORMATO_DATA_POSICAO`. `getDataPosicaoGMT3()` will use the constant, and its output stays identical.

For the edge cases, a null `dataPosicao` makes the XML factory throw. The new method catches that, tries the formatted parse, finds null there too, and returns -1. Text that is neither form also returns -1. I chose -1 over an exception because the class already uses -1 as its "not applicable" value for `ignicao` and `velocidade`, so callers will recognise it. A date slightly in the future, which is possible with clock skew between the device and the server, returns 0 instead of a negative age that a caller could mistake for the unknown marker. The division by 60000 truncates, so 59 seconds counts as 0 minutes. That is fine for deciding whether a position is stale.

Here is an example with the clock at 16:40:29 Brasília time on 8 October 2015. A server position "2015-10-08T16:10:29-03:00" gives 30. Today the options are `getDataPosicaoGMT3()` and `getDataPosicaoGMT3Horas()`, which return the display strings "08/10/2015 16:10:29" and "16:10" and no age. A parked car with "08/10/2015 16:10:29" also gives 30 under the new method, while the current getters return that text untouched. The XML text "2015-10-08T16:10:29" has no zone, so it is read as Brasília time and also gives 30.

The only import I need is `java.util.Date`. I will keep the `GregorianCalendar` local inside the XML helper, so the existing import is still used. Nothing serialised changes. The new members are a method and a static constant, and the constant is not an `@Element`, so the XML exchanged with the server stays the same. The subclasses `UltimaPosicaoTO` and `UltimaPosicaoMobileTO` inherit the method without any change.

A test should fix the clock or compare against a date built relative to now. It should check 30 for the zoned XML form, the zoneless XML form, and the parked-car form. It should check -1 for null and for garbage text, and 0 for a date a few minutes in the future. It should also confirm that `getDataPosicaoGMT3Horas()` still returns the whole parked-car string and "16:10" for the XML form.

One more thing to check is that the non-lenient parse rejects values such as "32/10/2015 10:00:00". It does, so such a value returns -1 instead of rolling over into November.

@@ -8,6 +8,7 @@
 import br.com.prinevex.entidade.metadado.Base;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +32,8 @@
 @Root(name = "UltimaPosicao")
 public class UltimaPosicao extends Base {
 
+	private static final String FORMATO_DATA_POSICAO = "dd/MM/yyyy HH:mm:ss";
+
 	@Element(required = false)
 	@Namespace(prefix = "vei", reference = "http://veiculo.schema.prinevex.com.br")
 	protected int idVeiculo;
@@ -149,7 +152,7 @@
 	 * no formato XML volta como veio.
 	 */
 	public String getDataPosicaoGMT3() {
-		return formatDataPosicaoGMT3("dd/MM/yyyy HH:mm:ss");
+		return formatDataPosicaoGMT3(FORMATO_DATA_POSICAO);
 	}
 
 	/**
@@ -159,20 +162,59 @@
 		return formatDataPosicaoGMT3("HH:mm");
 	}
 
+	/**
+	 * Minutos passados entre a data da posição e agora, para saber se a posição está velha. Aceita
+	 * o formato XML e o texto já formatado do carro estacionado (horário de Brasília). Sem data ou
+	 * com data ilegível, devolve -1; uma data no futuro conta como 0.
+	 */
+	public long getMinutosDesdePosicao() {
+		Date data;
+		try {
+			data = parseDataPosicaoXml();
+		} catch (Exception e) {
+			// Data do carro estacionado, já formatada.
+			data = parseDataPosicaoFormatada();
+		}
+		if (data == null) {
+			return -1;
+		}
+		long minutos = (System.currentTimeMillis() - data.getTime()) / 60000L;
+		return minutos < 0 ? 0 : minutos;
+	}
+
 	private String formatDataPosicaoGMT3(String formato) {
 		try {
-			XMLGregorianCalendar xmlData = new DatatypeFactoryImpl().newXMLGregorianCalendar(dataPosicao);
-			// Sem fuso no texto, a hora já é a de Brasília.
-			if (xmlData.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
-				xmlData.setTimezone(-180);
-			}
-			GregorianCalendar data = xmlData.toGregorianCalendar();
+			Date data = parseDataPosicaoXml();
 			SimpleDateFormat format = new SimpleDateFormat(formato);
 			format.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
-			return format.format(data.getTime());
+			return format.format(data);
 		} catch (Exception e) {
 			// Data do carro estacionado, já formatada.
 			return dataPosicao;
+		}
+	}
+
+	private Date parseDataPosicaoXml() {
+		XMLGregorianCalendar xmlData = new DatatypeFactoryImpl().newXMLGregorianCalendar(dataPosicao);
+		// Sem fuso no texto, a hora já é a de Brasília.
+		if (xmlData.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			xmlData.setTimezone(-180);
+		}
+		GregorianCalendar data = xmlData.toGregorianCalendar();
+		return data.getTime();
+	}
+
+	private Date parseDataPosicaoFormatada() {
+		if (dataPosicao == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA_POSICAO);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
+			return format.parse(dataPosicao.trim());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
